The lock-screen tests leave real gaps. The second keyboard row is never tapped, so a wrong key mapping there would go unnoticed. The typing helper skips characters it has no key for without a word, so a typo in a test can quietly shorten the text it types. Nothing checks that a mismatched confirmation is refused. Nothing checks that a wrong entry fails to open the menu, or that fewer than three failures keep input open and are saved. Nothing checks that a pattern drawn backwards is rejected. The wanted outcome is tests that cover these cases.

The first test does several things in a row. It drives the first-run dialogs, types a six-character password on the on-screen keyboard, checks that a right entry starts MainMenuActivity, then makes three wrong entries and expects the field to be disabled and the count to be written on pause. The second test checks that a wrong pattern and a right pattern behave differently when "changelock" is set. Each of these pins a single path. The gaps sit around that path and in the helpers that feed it.

I start with the typing helper, because everything keyboard-related relies on it. The type method holds four row strings and a shift per row. It loops over the rows for each character and taps when indexOf finds the character. The comment says it plainly: characters found in no row are skipped without a touch. So a test that types "abc-123", or an uppercase letter by mistake, would tap five or six keys and carry on. The assertion that follows would then compare against whatever the test author believed was typed. In the first test that happens to be harmless, because every character used is in a row. But the helper invites silent mistakes. I want it to throw an IllegalArgumentException naming the character instead. The existing calls use only "abc123" and "zx9", all of which are in rows 0, 2 and 3, so they keep working unchanged.

While I am in that loop, I also stop searching once a key has been tapped. The row strings share no characters, so this changes no touches today. It does make the found flag the single source of truth for whether anything was tapped, and it keeps a future duplicated character from being tapped twice.

Second, the keyboard coverage. The calls in the file type a, b, c, 1, 2, 3, z, x and 9. Row 1, "qwertyuiop" with its shift of 10, is never touched at all. Row 2 is only exercised at column 0 and row 3 only at columns 0, 1, 3 and 4. If the keyboard view's own geometry drifted, the file would not notice it. That holds for a wrong per-row offset, or keys to the right of those columns landing on their neighbour. I add a test that taps every one of the thirty-six characters in the row strings on its own. It clears the field before each tap and compares the field with that one character. Tapping them one at a time matters. A single long string could run into a length limit on the password field, if the layout has one, and a mismatch would then point at the wrong place. With one key per check, the assertion message can name the key that misbehaved.

For that test I do not want to walk through the first-run dialogs again. I store "pwd" and "email" up front, the same way the pattern test stores "pwd" before building the activity. That this skips the first-run prompts is probably so, given how the first test describes the flow. The test does not depend on it either way, because it touches the activity's views directly.

Take "q" as an example of the coordinates. Row 1, column 0 gives x = 22 * 0 + 10 = 10 and y = 24 * 1 + 14 = 38. For "l", row 2, column 8 gives x = 176 + 21 = 197 and y = 62. Under the present helper these coordinates are never produced by any call. With the new test each of them is touched once and checked.

Third, the set-password dialog. The first test checks that five characters are refused with pwd_count_error and that six characters entered twice are stored. It never submits six characters whose confirmation differs. That is the one thing a confirmation field exists for. I submit "abc123" with "abc321" before the valid pair and assert that "pwd" in the file is still the empty default. I do not assert a toast text for that case, because I have no resource name for a mismatch message in these lines. Asserting that nothing is stored is the outcome that matters, and it does not guess at a string. Because I keep the setPwd reference from before, the following valid submit still goes to the same dialog. The comment about five and six characters stays true.

Fourth, wrong entries. The loop of three wrong entries only checks the disabled state at the end. getNextStartedActivity in Robolectric hands back and removes the next started intent. The right entry's intent has already been taken just before the loop. So an assertNull after each wrong entry pins that "zx9" does not open the menu. Today a broken comparison that let any input through would still pass the three-failure check, as long as the field also got disabled. With the new assertion, that defect shows up on the first wrong entry.

Fifth, the boundary below three. The first test shows three failures block input and are saved as 3. Nothing shows that two failures leave the field usable, or that a count below the limit is saved too. I add a test with a stored password that makes two wrong entries, clearing the field before each. It asserts no activity starts each time and that et_pwd is still enabled. It types "abc123" to show keys still reach the field, then pauses and expects failure_count to be 2.

I deliberately pause before any right entry. A correct password may well reset the count, and I do not want the test to rest on that. Clearing the field with setText before each wrong entry also keeps the test independent of whether btn_enter empties the field itself.

Sixth, the pattern. The pattern test draws 0, 3, 4, 5 as a wrong shape and 0, 2, 5 as the right one, relying on the drag from 0 to 2 crossing 1. I add a drag of 5, 2, 0 after the wrong one and expect no activity. The drag from 2 to 0 crosses 1 just as 0 to 2 does, so this visits the stored points in reverse, 5, 2, 1, 0. It shows that order matters, not just the set of points. A check that only compared which points were lit would accept it, and the current test would not notice. For a 300 px view with 60 px points, as the draw comment describes, the touches fall at (270, 150), (270, 30) and (30, 30).

I considered stretching the existing first test further instead of adding new ones. It already carries dialogs, typing, a right entry and a lockout, and its name lists them. Piling the all-keys sweep and the two-failure boundary into it would make a failure hard to place. So the sweep and the boundary get their own tests with names saying what they pin. The mismatch check and the per-entry assertNull do stay in the first test, because they sit naturally inside steps it already performs.

The supporting changes are small. I add a static import of assertTrue next to the others for the enabled check. I extend the javadoc on type to say it rejects characters without a key. I mend the inline comment that described the skipping, since it would otherwise be false. The file's header summary also lists the new cases, so it keeps describing what the file does.

What these tests pin down, then, is this. Every key on the keyboard types its own character. A mismatched confirmation leaves the stored password empty. No wrong keyboard entry starts MainMenuActivity. Two failures keep input enabled and are saved as 2. A pattern drawn in reverse does not unlock. No existing assertion is loosened or removed. The right-entry, lockout and right-pattern checks stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives AppLockActivity with synthetic touches and clicks against the private "applock" file:
- * with nothing stored, first run asks for a password and then an email, the on-screen keyboard
- * types into the password field, a right entry starts MainMenuActivity, and three wrong ones
- * disable input and are saved on pause; with "changelock" set, a drawn pattern is checked instead.
+ * with nothing stored, first run asks for a password and then an email and refuses a mismatched
+ * confirmation, every key of the on-screen keyboard types its own character into the password
+ * field, a right entry starts MainMenuActivity, a wrong one starts nothing, two wrong ones leave
+ * input open and are saved on pause, and three wrong ones disable input; with "changelock" set,
+ * a drawn pattern is checked instead, and the right points drawn in reverse do not unlock.
  */
 package com.priremex.applock.international;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,9 @@
         // Five characters are rejected with pwd_count_error; six, entered twice, are stored.
         submit(setPwd, "abc12", "abc12");
         assertEquals(app.getString(R.string.pwd_count_error), ShadowToast.getTextOfLatestToast());
+        // Six characters that do not match their confirmation are not stored either.
+        submit(setPwd, "abc123", "abc321");
+        assertEquals("", pre.getString("pwd", ""));
         submit(setPwd, "abc123", "abc123");
         assertEquals("abc123", pre.getString("pwd", ""));
         // After the password is saved, the latest dialog is the email dialog.
@@ -73,6 +79,7 @@
         for (int i = 0; i < 3; i++) {
             type(keyboard, "zx9");
             activity.findViewById(R.id.btn_enter).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertFalse(pwd.isEnabled());
         type(keyboard, "abc123");
@@ -80,6 +87,45 @@
         // Pausing writes the failure count, so the file holds 3 afterwards.
         controller.pause();
         assertEquals(3, pre.getInt("failure_count", 0));
+    }
+
+    @Test
+    public void everyKeyTypesItsOwnCharacter() {
+        // A stored password and email mean this is not a first run.
+        pre.edit().putString("pwd", "abc123").putString("email", "me@mail.example").commit();
+        AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class, new Intent(app, AppLockActivity.class)).setup().get();
+        View keyboard = activity.findViewById(R.id.keyboard_view);
+        EditText pwd = activity.findViewById(R.id.et_pwd);
+        // Each key is tapped on its own, so a key that lands on its neighbour shows up by name.
+        for (char key : "0123456789qwertyuiopasdfghjklzxcvbnm".toCharArray()) {
+            pwd.setText("");
+            type(keyboard, String.valueOf(key));
+            assertEquals("key " + key, String.valueOf(key), pwd.getText().toString());
+        }
+    }
+
+    @Test
+    public void twoFailuresKeepInputOpenAndAreSavedOnPause() {
+        pre.edit().putString("pwd", "abc123").putString("email", "me@mail.example").commit();
+        ActivityController<AppLockActivity> controller = Robolectric.buildActivity(AppLockActivity.class,
+                new Intent(app, AppLockActivity.class)).setup();
+        AppLockActivity activity = controller.get();
+        View keyboard = activity.findViewById(R.id.keyboard_view);
+        EditText pwd = activity.findViewById(R.id.et_pwd);
+        for (int i = 0; i < 2; i++) {
+            pwd.setText("");
+            type(keyboard, "zx9");
+            activity.findViewById(R.id.btn_enter).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Two failures are below the limit of three, so the field still takes keys.
+        assertTrue(pwd.isEnabled());
+        pwd.setText("");
+        type(keyboard, "abc123");
+        assertEquals("abc123", pwd.getText().toString());
+        // Pausing before any right entry writes the two failures as they stand.
+        controller.pause();
+        assertEquals(2, pre.getInt("failure_count", 0));
     }
 
     @Test
@@ -92,6 +138,10 @@
         // 0, 3, 4, 5 is not the stored pattern, so no activity starts.
         draw(pattern, 0, 3, 4, 5);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dragging 5, 2, 0 crosses point 1, so it visits the stored points in reverse, 5210,
+        // which must not match "0125".
+        draw(pattern, 5, 2, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Dragging from 0 straight to 2 crosses point 1, so this drag is expected to match "0125".
         draw(pattern, 0, 2, 5);
         assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -103,7 +153,10 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** Taps keys on a 218x100 keyboard: keys 20x20 at a pitch of 22, rows 24 apart, rows shifted right. */
+    /**
+     * Taps keys on a 218x100 keyboard: keys 20x20 at a pitch of 22, rows 24 apart, rows shifted right.
+     * A character with no key is rejected rather than skipped.
+     */
     private static void type(View keyboard, String text) {
         // The keyboard is given a size here so the touch coordinates fall on keys.
         keyboard.layout(0, 0, 218, 100);
@@ -112,13 +165,19 @@
         // touched at (43, 86), and "9" is row 0, column 9, at (208, 14).
         int[] shift = {10, 10, 21, 43};
         for (char ch : text.toCharArray()) {
-            for (int row = 0; row < rows.length; row++) {
+            boolean tapped = false;
+            for (int row = 0; row < rows.length && !tapped; row++) {
                 int column = rows[row].indexOf(ch);
-                // Characters found in no row are skipped without a touch.
                 if (column >= 0) {
                     touch(keyboard, MotionEvent.ACTION_DOWN, 22 * column + shift[row], 24 * row + 14);
                     touch(keyboard, MotionEvent.ACTION_UP, 0, 0);
+                    tapped = true;
                 }
+            }
+            // A character found in no row would otherwise get no touch and leave the typed text
+            // silently short of what the test meant.
+            if (!tapped) {
+                throw new IllegalArgumentException("No key for '" + ch + "'");
             }
         }
     }
